The HK stock trade screens keep the exchange rate and the price-step table in static caches. Once filled, they are never fetched again for as long as the app process lives. If the app stays open past the end of a trading day, or is resumed from the background the next morning, the entrust screen keeps converting prices with the previous day's rate and steps. Each cache should be refreshed the first time a trade screen opens on a new trading day. Screens opened later on the same day should still reuse what was already fetched.

Today onInit only looks at whether the two caches are null: `if(quoteInfo == null) requestExchangeRate();` and `if(priceLevels == null) requestPriceLevels();`. onDataReceived fills `quoteInfo` from reply 5002 and `priceLevels` from reply 5003. Because both fields are static and nothing else clears them, the first successful fetch in a process is the last one. The file's header comment says this outright: the caches "stay set for later screens". The entrust listeners read them directly. So the rate used to convert an entered price, and the step table used by the price buttons, can be days old when the process lives long.

What is missing is a notion of when each cache was filled. The data in both replies is naturally daily. Exchange rates for this kind of trading are published per trading day, and the step table is the sort of thing that changes, if at all, between sessions. So the freshness rule I want is "filled on today's trading day". I do not want a time-to-live in minutes. A TTL would trigger requests in the middle of a session for no reason, and it would need a tuning constant nobody can justify from this code.

I will keep one stamp per cache, a yyyyMMdd string, in private static fields next to `quoteInfo` and `priceLevels`. A string in the same form `daysBetween` already accepts keeps the file consistent. It is also trivially comparable with `equals`. Keeping the stamps private means no other class can set a date without data. The one-to-one link between a cache and its stamp stays inside this class.

The trading day has to come from a fixed zone, not the device's default zone. Both the Hong Kong session and the mainland users this app serves run on UTC+8. I will format "now" with a `SimpleDateFormat("yyyyMMdd", Locale.getDefault())` set to `GMT+08:00`, mirroring how `daysBetween` builds its formatter. That is, it uses the same pattern and locale, with an explicit zone. Everything needed is already imported: `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. No new import is required. A device at 23:30 UTC on 20240310 is already on trading day 20240311, which is what the user experiences on the trading floor's clock.

The stamp is set in onDataReceived, right after the parse call and inside the same try block. `ExchangeRate.parseFrom` and `PriceStepsResponse.parseFrom(...).getPriceStepsList()` throw before the stamp line is reached if the body is bad. A failed parse therefore leaves both the old value and the old stamp in place. The next screen will try again, which is what I want. Stamping at receipt rather than at request time also means a reply that arrives just after midnight counts as today's. That is the honest reading, because the server answered on the new day.

onInit then asks whether each cache is current, meaning non-null and stamped with today's trading day, instead of only whether it is non-null. I will put that check into two small public static methods, one per cache. The condition in onInit then reads plainly. A screen that wants to know whether the rate it is about to show is today's can ask the same question. The null check stays part of the condition on purpose. `quoteInfo` and `priceLevels` are public and could be assigned from elsewhere without a stamp. In that case the cache is treated as not current and simply re-requested, which is harmless.

An alternative the code suggests is to null out both caches at the start of onInit when the day changes, so the existing null checks keep working. I am rejecting it. The entrust price listener checks `HkStockWindow.quoteInfo != null` before converting, and it checks `priceLevels != null` before stepping. Clearing them would blank the CNY price field and disable the step buttons until the new reply arrives. Keeping yesterday's value until today's replaces it gives a brief window of slightly stale data. That is strictly better than a window of no data, and it is exactly what happens today anyway.

Another option is to compare stamps with `daysBetween(stamp, today) != 0`. That function returns 0 when parsing fails, so a malformed stamp would look current. A plain string comparison has no such trap. The stamps are produced only by this class, so they are always well formed.

An example with values. A process fills `quoteInfo` at 16:00 on 20240308, and the user opens the entrust screen at 09:00 on 20240311. Under the present lines `quoteInfo` is not null, so no 5002 request goes out and the Friday rate is used all Monday. Under the new lines the stamp is "20240308" and the current trading day is "20240311". The cache is not current, so 5002 is sent. The Friday rate serves until the reply arrives, then the new rate and the stamp "20240311" replace it.

A second example covers same-day reuse. At 10:15 on 20240311 another trade screen opens after the morning screen already fetched both caches. The present lines skip both requests because the fields are non-null. The new lines also skip both, because the stamps equal "20240311". So the intended saving, where later screens reuse what an earlier screen fetched, is kept within a day.

There are a few edge cases. On the very first screen of a process both stamps are null, so both requests go out, just as the null check does today. If two screens open in quick succession on a new day before the first reply returns, both will send requests, as two screens opened before any reply do now. The replies simply overwrite each other with the same data. The `exchangeCodes` dialog check in onInit is unrelated and stays as it is. So do the function numbers, the request bodies and the parsing. Nothing about the protocol changes, only when requests are sent.

Comments need updating where they would become false. The file header says requests happen "only while the static caches are empty" and that the caches "stay set for later screens". The onInit comment says each cache is requested "only if it is empty". The field docs for `quoteInfo` and `priceLevels` should also say that they are refreshed once per trading day and hold the previous value until the new reply lands.

Subclasses that call `super.onInit()` pick up the new behaviour without changes. Subclasses that override `onDataReceived` and call `super.onDataReceived` keep getting the cache parsing, now with stamping. A subclass that sends its own 5003 request through its own method still has its reply parsed here and stamped, which is correct.

A test should pin down these cases. A null stamp is never current. A stamp equal to the current UTC+8 day is current, and one from the previous day is not. A parse failure leaves the previous stamp untouched. onInit issues 5002 and 5003 requests only when the matching cache is missing or stamped with an earlier day. The day boundary should also be checked around 16:00 UTC, where the UTC+8 day rolls over while a UTC device clock still shows the old date.

@@ -1,9 +1,10 @@
 /*
- * Base window for the trade screens in this package. onInit builds the packet helpers and, only
- * while the static caches are empty, requests the exchange rate (5002) and the price steps (5003).
- * onDataReceived strips the length prefix and parses those replies into the static quoteInfo and
- * priceLevels. Being static, these caches are shared by every screen and stay set for later
- * screens, and the entrust listeners read them directly.
+ * Base window for the trade screens in this package. onInit builds the packet helpers and requests
+ * the exchange rate (5002) and the price steps (5003) whenever the matching static cache is empty
+ * or was filled on an earlier trading day. onDataReceived strips the length prefix, parses those
+ * replies into the static quoteInfo and priceLevels and stamps each with the trading day it
+ * arrived on. Being static, these caches are shared by every screen and stay set for later
+ * screens on the same trading day, and the entrust listeners read them directly.
  */
 package com.gf.control.trade.hkstock;
 
@@ -65,14 +66,33 @@
 
 	/**
 	 * Exchange rates parsed from reply 5002. EntrustPriceWatcher reads the buy and sell rates from
-	 * it to convert prices.
+	 * it to convert prices. Refreshed once per trading day; the previous day's value stays in
+	 * place until the new reply has been parsed.
 	 */
 	public static ExchangeRate quoteInfo;
 	/**
 	 * Raw list parsed from reply 5003. EntrustPriceWatcher treats each item as a PriceRangeRequest
-	 * with begin, end and step prices.
+	 * with begin, end and step prices. Refreshed once per trading day; the previous day's list
+	 * stays in place until the new reply has been parsed.
 	 */
 	public static List priceLevels;
+
+	/**
+	 * Trading day (yyyyMMdd, UTC+8) on which quoteInfo was last filled from reply 5002, or null
+	 * while no reply has been parsed yet.
+	 */
+	private static String quoteInfoDay;
+	/**
+	 * Trading day (yyyyMMdd, UTC+8) on which priceLevels was last filled from reply 5003, or null
+	 * while no reply has been parsed yet.
+	 */
+	private static String priceLevelsDay;
+
+	/**
+	 * Zone that decides the current trading day. Both the Hong Kong session and the mainland
+	 * clock run on UTC+8, so the device's own zone is not used.
+	 */
+	private static final TimeZone TRADING_DAY_ZONE = TimeZone.getTimeZone("GMT+08:00");
 
 	/**
 	 * Two decimals for money and converted prices, three for the entrust prices set by the step
@@ -101,6 +121,37 @@
 		return daysBetween;
 	}
 	
+	/**
+	 * Returns the current trading day in yyyyMMdd form, the same form daysBetween accepts.
+	 */
+	protected static String currentTradingDay(){
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+		sdf.setTimeZone(TRADING_DAY_ZONE);
+		return sdf.format(new Date());
+	}
+
+	/**
+	 * True when a cache stamped with fetchedDay was filled on the current trading day. A null
+	 * stamp means the cache has never been filled by a reply.
+	 */
+	private static boolean isFromCurrentTradingDay(String fetchedDay){
+		return fetchedDay != null && fetchedDay.equals(currentTradingDay());
+	}
+
+	/**
+	 * True when quoteInfo holds the exchange rate fetched on the current trading day.
+	 */
+	public static boolean isExchangeRateCurrent(){
+		return quoteInfo != null && isFromCurrentTradingDay(quoteInfoDay);
+	}
+
+	/**
+	 * True when priceLevels holds the price steps fetched on the current trading day.
+	 */
+	public static boolean isPriceLevelsCurrent(){
+		return priceLevels != null && isFromCurrentTradingDay(priceLevelsDay);
+	}
+
 	private void requestExchangeRate(){
 		// Sent with an empty version string. The reply is parsed in onDataReceived under function
 		// number 5002.
@@ -160,12 +211,16 @@
 		if(responseReader.header.mSFuncNo==5002){
 			try {
 				quoteInfo = ExchangeRate.parseFrom(response);
+				// Stamped only after a successful parse, so a failed reply leaves the old stamp
+				// and the next screen asks again.
+				quoteInfoDay = currentTradingDay();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}else if(responseReader.header.mSFuncNo==5003){
 			try {
 				priceLevels = PriceStepsResponse.parseFrom(response).getPriceStepsList();
+				priceLevelsDay = currentTradingDay();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -178,10 +233,11 @@
 		requestParams = new PacketSender();
 		requestHelper = new TradeRequestUtil();
 		window = this;
-		// Each cache is requested only if it is empty, so later screens reuse what an earlier
-		// screen fetched.
-		if(quoteInfo == null) requestExchangeRate();
-		if(priceLevels == null) requestPriceLevels();
+		// Each cache is requested only if it is empty or was filled on an earlier trading day, so
+		// later screens on the same day reuse what an earlier screen fetched. A stale value stays
+		// readable until the new reply replaces it.
+		if(!isExchangeRateCurrent()) requestExchangeRate();
+		if(!isPriceLevelsCurrent()) requestPriceLevels();
 		// A null array or an empty first code shows a dialog asking the user to open HK stock
 		// trading.
 		if(exchangeCodes == null || "".equals(exchangeCodes[0])){
